The country search misreads queries that people naturally type. A name followed by a space, such as "Germany ", finds nothing, and a phone code typed with spaces, dashes, dots or brackets misses a code stored as plain digits. Typing "+44" also brings up countries whose code merely contains 44, such as 244. Spaces around a query and separators inside a phone code should not affect matching, and a leading "+" should match only from the start of the code. A blank query should show every country. Codes typed without "+" should still match anywhere.

filterCountries builds a single string, filterLowercase, by lowercasing the text and removing every "+". It then tests that string with contains against both the lowercased name and phoneCode. Names and phone codes are written in different ways, so one cleaned-up string serves neither well. All the faults I want to fix come from that sharing.

The first fault is whitespace. For the input "Germany ", filterLowercase is "germany " with the trailing space, and "germany".contains("germany ") is false, so the country disappears. Keyboards commonly add that space when they complete a word, so it is an easy state to reach. With a trimmed name query the value is "germany" and the match succeeds. The same problem affects codes: "1 684" stays "1 684" today and cannot be found inside a stored "1684", whereas a query without separators becomes "1684" and matches.

The second fault is that the "+" is thrown away without using what it says. For "+44" the present value is "44", and "244".contains("44") is true, so a country with code 244 is listed. The KDoc on toUiState says that "+" is prefixed for display, so that row reads "+244", which does not contain what the user typed. With the new lines the phone query is still "44", but the leading "+" switches the comparison to startsWith. The code "244" is rejected and "44" is accepted. A plain "44" keeps using contains and still finds both.

I therefore derive two queries from the text. The name query keeps the lowercasing and the "+" removal and adds a trim, so "+ger" continues to find names containing "ger". The phone query drops whitespace and the usual separators. Reducing the phone query to its digits looks simpler, but a query such as "a" would then become empty, and contains("") is true for every country. Removing only separators leaves "a" as "a", which no numeric code contains.

An empty phone query still needs care, because input such as "-" consists only of separators. Without a guard, it would match every country through its code, although the user may be looking for a hyphenated name. matchesPhoneCode therefore returns false for an empty query. The unfiltered list still works, because an empty name query is contained in every name. That covers "", a lone "+", and text made only of spaces. The last case is a visible change, since today a single space keeps only countries whose name or code contains a space.

I apply the same separator removal to the stored phoneCode. The existing comment gives "44" as a stored code, but how longer codes are written in Country still has to be checked. If one is stored with a dash, cleaning only the query would break a search for it that works now. Cleaning both sides makes the result independent of that format. The cost is a short pass over each code per query, which should not matter for a list of countries.

Trimming has one side effect that I accept: a space at the edge of a query no longer acts as a word boundary. Today "and " skips names that only end in "and", and afterwards it finds them too. That is the right trade for a search field, because the space is rarely deliberate and hiding the intended country is worse than showing a few more. The separator set goes in a companion object because the init block already runs an empty filter, and an instance property declared below that block would not be initialised by then.

A test should pin "Germany " and " germany" finding the same country as "germany", and "1 684", "1-684" and "1684" giving the same result. It should also check that "+44" excludes a code of 244 while "44" includes it. The boundary inputs deserve their own cases: "", "+" and "   " return the full list, and "-" returns only names containing a hyphen.

@@ -3,7 +3,9 @@
  * selection event when a row is clicked. Changes to the filter text drive filterCountries, which
  * replaces the country list held in mStateFlow. The init block runs an empty filter first, so the
  * list is filled before any input. Each row's click sends OnCountrySelected through a buffered
- * channel that eventFlow reads.
+ * channel that eventFlow reads. A query matches a country by name or by phone code. Spaces around
+ * the query and separators inside a phone code are ignored, and a leading "+" ties the query to
+ * the start of the code.
  */
 package com.quasavio.ee.shared.account.presentation.countries
 
@@ -53,16 +55,17 @@
     }
 
     private fun filterCountries(filter: String) {
-        // Lowercasing makes name matching case-insensitive, and stripping every "+" lets a query
-        // such as "+44" match the stored phone code "44".
-        val filterLowercase: String = filter.lowercase().replace("+", "")
+        // Lowercasing makes name matching case-insensitive, and trimming drops the space that
+        // keyboards add after a completed word.
+        val nameQuery: String = filter.lowercase().replace("+", "").trim()
+        val phoneCodeQuery: String = filter.withoutPhoneCodeSeparators()
+        // A leading "+" marks the start of a phone code, so "+44" must not match "244".
+        val fromCodeStart: Boolean = filter.trimStart().startsWith("+")
 
         val filtered = allCountries
                 .filter { country ->
-                    country.name
-                            .lowercase()
-                            .contains(filterLowercase) || country.phoneCode
-                            .contains(filterLowercase)
+                    country.matchesName(nameQuery) ||
+                            country.matchesPhoneCode(phoneCodeQuery, fromCodeStart)
                 }
 
         var oldValue: CountriesUiState
@@ -78,6 +81,22 @@
         } while (!mStateFlow.compareAndSet(oldValue, newValue))
     }
 
+    private fun Country.matchesName(query: String): Boolean = name.lowercase().contains(query)
+
+    /**
+     * Compares the phone code without separators. An empty query matches nothing here, so that
+     * input such as "-" is left to the name search instead of matching every code.
+     */
+    private fun Country.matchesPhoneCode(query: String, fromStart: Boolean): Boolean {
+        if (query.isEmpty()) return false
+
+        val plainCode: String = phoneCode.withoutPhoneCodeSeparators()
+        return if (fromStart) plainCode.startsWith(query) else plainCode.contains(query)
+    }
+
+    private fun String.withoutPhoneCodeSeparators(): String =
+            filterNot { it.isWhitespace() || it in PHONE_CODE_SEPARATORS }
+
     /**
      * Prefixes "+" to the phone code for display and binds the click to this country.
      */
@@ -92,4 +111,9 @@
         // Runs in a coroutine because send suspends when the channel buffer is full.
         scope.launch { eventChannel.send(CountriesUiEvent.OnCountrySelected(country)) }
     }
+
+    private companion object {
+        // Characters besides whitespace that people put in or around a phone code.
+        const val PHONE_CODE_SEPARATORS = "+-()."
+    }
 }
